The caifuhao list module always shows every item the server sends, so a long list can push everything below it off the home page even though the module has a footer link for more. Let a screen cap how many rows appear, with existing screens unchanged.

The loop in setData runs over the whole items array and makes a ListItemView2 for each entry that is not null. The number of rows is therefore decided entirely by the data. The class comment says setData also fills in footer text and wires the footer click, so the module already has somewhere to send a reader who wants the rest. What is missing is a way for the hosting screen to say how many rows are enough before that footer.

I want the limit to be an opt-in property of the view, set through setMaxItemCount in the same way setLogEvent configures it, rather than a fixed constant or another setData argument. The two fragments that use this view call setLogEvent and then setData with the module's string, and neither should have to change. The default is 0, and zero or less means no limit, so both keep getting every row. The value is only read while rows are being built, so it has to be set before setData, and the setter's comment says so.

The count has to be of rows built, not of array positions, because null entries are skipped while still using up an index. Take [a, null, b, c] with a limit of 2. Today there is no limit and the result is three rows: a, b and c. With the check on itemViews2.size(), the result is a and b, and the loop stops before c. Simply capping the index at 2 would show only a, which is one row short for no visible reason. Since the index itself is untouched, b is still bound as position 2 and its title log id still ends in ".2".

The divider rule needs no attention, as it concerns only the row at index 0 and not the last row. The class comment promises one row per non-null item, which stops being strictly true, so it should mention the limit. A test should pin down the default giving all three rows for that array, a limit of 2 giving a and b with b at position 2, a limit larger than the array giving everything, and a negative limit behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page module that parses a JSON string into a list bean and shows one row per
- * non-null item: an optional header image, a name, gift tags and a nested list of typed links.
+ * non-null item, up to an optional row limit: an optional header image, a name, gift tags and a
+ * nested list of typed links.
  * setData drives the flow. It copies title, subtitle and footer text into fields returned by the
  * base-class getters, wires the footer click, then replaces the content views with freshly built
  * ListItemView2 rows. The rows, their link entries and the footer all open links through
@@ -77,6 +78,18 @@
         this.contentLogId = contentLog;
     }
 
+    /**
+     * Upper limit on the rows built by setData. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Call this before setData; rows that are already shown are not trimmed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     private void init() {
         imageLoader = new ImageLoader2("news");
     }
@@ -105,6 +118,11 @@
         // Only the row at index 0 hides its divider; if entry 0 is null, every row keeps its
         // divider.
         for (int i = 0; i < items.length; i++) {
+            // itemViews2 is empty when the loop starts, so its size is the number of rows built so
+            // far. Skipped null entries do not use up the limit.
+            if (maxItemCount > 0 && itemViews2.size() >= maxItemCount) {
+                break;
+            }
             FundCaifuhaoListBean.ItemsBean item = items[i];
             if (item != null) {
                 ListItemView2 itemView = new ListItemView2(getContext());
